The group members tests cover the happy paths, but they miss several cases that matter. Every call, e-mail and message check uses the first member only. Nothing shows that tapping a row after filtering acts on the member that row shows, or that clearing the filter brings everyone back. A request that is rejected, rather than accepted, is never checked against the "Request accepted" notification. The bulk SMS dialog is never cancelled.

The test that sets the SMS flags leaves them changed for whatever test runs next. A misspelt choice shows up only as a confusing failure later on. These cases should be covered, and the tests should not depend on the order they run in.

Today the class seeds four accounts with `membersScreen`, logs Asha in and checks the members list through a handful of helpers. `choose` taps a row and clicks whichever dialog item equals the given text. `rows` waits for the adapter count. `trail` waits for the message screen and returns its arguments. The tests exercise call, e-mail and message on row 0, accepting and rejecting friend requests from a push, the accepted notification after saving settings, the text filter, and bulk SMS.

The first weakness is in `choose`. If the dialog offers no item equal to the choice, the loop clicks nothing and returns quietly. Its own comment admits this: the caller's next check is left to fail. Suppose a test asks for "Cal" instead of "Call". `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `call.getAction()`, which says nothing about the real cause. I want `choose` to record whether it clicked anything and to assert that it did. The failure message should name the choice and list the items the dialog actually offered. Every existing caller passes a choice that is offered, so none of them changes behaviour. I have to rewrite the comment, because it would otherwise describe the old silent behaviour.

The second weakness is that all of the call, e-mail and message checks use row 0, Bina. A bug that always reads the first member, or that carries one member's conversation over to another, would pass. I will add a test that runs the three choices on row 1. It expects `tel:9000000003`, `chetan@mail.example`, `fromIds` "chetan" and the title "Chetan Kumar". Then Bina sends Asha a message, and I go back and choose Message on Chetan again. The existing test shows that Bina's conversation id replaces "0" for Bina. Chetan has no messages, so his trail should still start with "0". This pins down that the conversation lookup is made per member and not per user.

Third, `membersScreen` checks only that there are two rows, and the first test checks the names one position at a time. A small `names` helper can collect every shown name in list order. Then the first test can also assert that the whole list is exactly Bina Kumar followed by Chetan Kumar. That makes it explicit that neither Asha nor Dev appears. I keep the two existing positional assertions, because nothing should be loosened.

Fourth, the filter. The existing filter test checks counts, and it checks the name only for "chetan". After "bina" it checks nothing but the count, so I add the matching name assertion there. The larger gap is behaviour after filtering. After "chetan" the adapter shows one row at position 0, while Chetan sat at position 1 in the full list. If the click handler looked up the member in the unfiltered data, tapping that single row would call Bina at `tel:9000000002`. The new test expects `tel:9000000003`. It then clears the text and expects two rows again, Bina then Chetan. `setText("")` probably reaches the same text watcher as any other text, so `rows(2)` waits for the background refill just as the other filter steps do.

Fifth, friend requests. The existing test answers two requests in a row and only then reaches the "No more Pending requests" toast. I want a single request that is only rejected. The server should then hold status 2, and the next push should go straight to the toast. To reuse the toast wait, I move it into a helper and have the existing test call that helper. The existing test keeps waiting for exactly the same text. I do not assert anything about the members list after a rejection. I cannot be sure which screen the restarted home shows after rejecting, so I only check what the server holds and what the next push shows.

Sixth, the accepted notification. `requestAcceptedIsNotifiedOnlyOnceASentRequestIsAccepted` shows that nothing appears while a request is pending, and that notification 2 appears once the request is accepted. It says nothing about a request that the other side rejects. I add a test where Asha asks Dev, Dev's side sets status 2 through `changeFriendshipStatus`, and Asha saves settings. `saveSettings` already waits for the later group fetch and idles the main looper, so any reply about the request states has been handled by the time the assertion runs. Notification 2 must then be null. This guards against code that raises "Request accepted" for any answered request instead of only status 1.

Seventh, bulk SMS cancellation. The existing test presses only the positive button. I add a test that opens the same dialog from the SMS menu item and presses the negative button. It then idles the main looper and asserts that the home activity started nothing. It also asserts that the SMS manager has sent nothing. The dialog probably has a negative button, since it asks for confirmation through a positive one; that still has to be checked. If it has none, `getButton` returns null and the test fails at that line, which at least points at the right place. No activity is started earlier in these tests, because the existing bulk SMS test takes the SMS intent as the next started activity right after `membersScreen`. The queue should therefore be empty unless the cancel starts something.

Eighth, and underlying all of this, the static flags. `bulkSmsToAllMembersOnlyWhereTheFlagAllows` sets `Constants.isBulkSMSOnGroup` and `Constants.smsInBackground` to true and never puts them back. Robolectric does not reset application statics between tests. The opening `assertFalse` on the SMS icon therefore holds only if that test happens to run before any other test that flips the flag. The new cancel test also sets the flag, so the leak would now matter in practice.

I considered resetting both flags to false at the start of each SMS test. That hard-codes what the defaults are assumed to be. Instead, an `@Before` method saves the values the test starts with and an `@After` method restores them. That holds whatever the defaults are and whatever order JUnit picks. Any `@Before` in `AppTestCase` still runs first, because JUnit 4 runs superclass setup methods before subclass ones. The method names are specific enough not to shadow anything there.

I also considered assertions on the set of dialog items, such as exactly Call, Email and Message. I do not know whether the dialog offers more, so the sharper `choose` only requires that the requested item is present. For the same reason the filter test does not probe case handling beyond what the existing test already relies on: "bina" matches "Bina Kumar".

Edge cases still have to be covered. The assertion message in `choose` reads `d.getItems()` after `clickOnItem`, which may dismiss the dialog. The shadow keeps its items, so building the message stays safe. In the second-member test, `trail()` after `onBackPressed` follows exactly the pattern of the existing test, so I rely on the same timing. The reject-only test relies on `serverHolds`, which already polls `findByName` until the status appears, so it needs no extra waiting.

The new imports are `org.junit.After`, `org.junit.Before`, and `ArrayList`, `Arrays` and `List` from `java.util`. Everything else the new tests call is already used in the class in the same way: `shadowOf` on activities, looper, SMS manager and notification manager, `ShadowAlertDialog`, `startHome`, `pushFriendRequest` and `saveSettings`.

To sum up what the tests pin down afterwards: each choice acts on the tapped member. Conversations stay separate per member. A filtered row acts on the member it shows, and clearing the filter restores the full list. A lone rejection leaves nothing pending. A rejected outgoing request raises no accepted notification. Cancelling bulk SMS sends nothing. No test depends on another test's flags.

@@ -37,8 +37,13 @@
 import com.dalsarex.bhramar.utils.fragmentManagement.FragmentControl;
 import com.dalsarex.bhramar.utils.sherlocManagement.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +70,24 @@
 	 * set first.
 	 */
 	private HomeActivity home;
+
+	/**
+	 * The bulk SMS flags as they stood when the test started. The SMS tests change the static flags,
+	 * which would otherwise leak into whichever test runs next.
+	 */
+	private boolean bulkSmsOnGroup, smsInBackground;
+
+	@Before
+	public void keepSmsFlags() {
+		bulkSmsOnGroup = Constants.isBulkSMSOnGroup;
+		smsInBackground = Constants.smsInBackground;
+	}
+
+	@After
+	public void restoreSmsFlags() {
+		Constants.isBulkSMSOnGroup = bulkSmsOnGroup;
+		Constants.smsInBackground = smsInBackground;
+	}
 
 	/** Asha and the members Bina and Chetan; logged in as Asha on the group members screen. */
 	private ListView membersScreen() throws Exception {
@@ -94,16 +117,28 @@
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.friendName)).getText().toString();
 	}
 
+	/** Every name the list shows, in list order. */
+	private static List<String> names(ListView l) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			all.add(name(l, i));
+		return all;
+	}
+
 	/** Taps member i and picks the choice named in the dialog that opens. */
 	private static void choose(ListView l, int i, String choice) {
 		// Passes the position as the row id too; the row is built fresh with a null convertView.
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		// Clicks every item equal to the choice; when none matches nothing is clicked and the
-		// caller's next check fails.
+		// Clicks every item equal to the choice, and fails here when the dialog offers no such
+		// choice, rather than leaving the caller's next check to fail for an unclear reason.
+		boolean offered = false;
 		for (int k = 0; k < d.getItems().length; k++)
-			if (d.getItems()[k].equals(choice))
+			if (d.getItems()[k].equals(choice)) {
 				d.clickOnItem(k);
+				offered = true;
+			}
+		assertTrue("no choice " + choice + " in " + Arrays.asList(d.getItems()), offered);
 	}
 
 	private Bundle trail() throws Exception {
@@ -122,6 +157,8 @@
 		ListView l = membersScreen();
 		assertEquals("Bina Kumar", name(l, 0));
 		assertEquals("Chetan Kumar", name(l, 1));
+		// The whole list, so neither Asha herself nor Dev, who is outside the group, shows up.
+		assertEquals(Arrays.asList("Bina Kumar", "Chetan Kumar"), names(l));
 
 		choose(l, 0, "Call");
 		Intent call = shadowOf(home).getNextStartedActivity();
@@ -144,6 +181,33 @@
 		home.onBackPressed();
 		choose(rows(2), 0, "Message");
 		assertEquals(sent.replaceAll(".*conversationId=(\\d+),.*", "$1"), trail().getString("ConversationId"));
+	}
+
+	@Test
+	public void eachChoiceActsOnTheMemberThatWasTapped() throws Exception {
+		ListView l = membersScreen();
+
+		// The second row is Chetan; every choice must carry his details, not the first member's.
+		choose(l, 1, "Call");
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:9000000003", call.getDataString());
+		choose(l, 1, "Email");
+		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("chetan@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		choose(l, 1, "Message");
+		Bundle args = trail();
+		assertEquals("0", args.getString("ConversationId"));
+		assertEquals("chetan", args.getString("fromIds"));
+		assertEquals("Chetan Kumar", args.getString("Title"));
+
+		// Bina's conversation with Asha is not Chetan's, so his trail still starts with no
+		// conversation.
+		call("POST", "createMessage", "uname=bina&pwd=pw&conversationId=0&toIds=asha&publicationId=-1&text=Hi");
+		home.onBackPressed();
+		choose(rows(2), 1, "Message");
+		assertEquals("0", trail().getString("ConversationId"));
 	}
 
 	/** The push the server sends to Asha's device for a friend request; returns the intent of its notification. */
@@ -206,12 +270,30 @@
 
 		// With both requests answered, a third push shows a toast saying there are no more pending
 		// requests.
+		noMorePendingRequests();
+	}
+
+	/** Pushes another friend request and waits for the toast that says none are left to answer. */
+	private void noMorePendingRequests() throws Exception {
 		startHome(pushFriendRequest());
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "No more Pending requests".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	@Test
+	public void rejectingTheOnlyRequestLeavesNonePending() throws Exception {
+		membersScreen();
+		account("ela", "Ela Iyer", "9000000005", false);
+		call("POST", "requestFriendship", "requested=asha&requestor=ela&pwd=pw");
+
+		// A lone rejection is enough for the server to hold status 2 and for the next push to find
+		// nothing left to answer.
+		answerFirstRequest("Ela Iyer", R.id.button_reject);
+		serverHolds("ela", 2);
+		noMorePendingRequests();
 	}
 
 	/** Saves the settings screen as it is, which asks the server again for the state of the requests the user sent. */
@@ -245,6 +327,19 @@
 	}
 
 	@Test
+	public void requestRejectedRaisesNoAcceptedNotification() throws Exception {
+		membersScreen();
+		call("POST", "requestFriendship", "requested=dev&requestor=asha&pwd=pw");
+		// Dev answers Asha's request with a rejection, status 2, before she saves her settings.
+		call("POST", "changeFriendshipStatus", "requested=dev&requestor=asha&status=2&pwd=pw");
+		final NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		saveSettings();
+		// saveSettings has handled the replies, so a notification raised for the rejection would be
+		// there by now.
+		assertNull("no 'request accepted' for a rejected request", shadowOf(nm).getNotification(2));
+	}
+
+	@Test
 	public void filterShowsTheMembersMatchingWhatIsTyped() throws Exception {
 		ListView l = membersScreen();
 		EditText filter = (EditText) home.findViewById(R.id.autoFriendSerch);
@@ -252,11 +347,30 @@
 		// none.
 		filter.setText("bina");
 		rows(1);
+		assertEquals("Bina Kumar", name(l, 0));
 		filter.setText("chetan");
 		rows(1);
 		assertEquals("Chetan Kumar", name(l, 0));
 		filter.setText("chetanz");
 		rows(0);
+	}
+
+	@Test
+	public void aFilteredRowActsOnTheMemberItShowsAndClearingRestoresAll() throws Exception {
+		membersScreen();
+		EditText filter = (EditText) home.findViewById(R.id.autoFriendSerch);
+		filter.setText("chetan");
+		ListView l = rows(1);
+		assertEquals("Chetan Kumar", name(l, 0));
+
+		// Chetan is the only row now, at position 0; the call must go to him and not to Bina, who
+		// held position 0 before filtering.
+		choose(l, 0, "Call");
+		assertEquals("tel:9000000003", shadowOf(home).getNextStartedActivity().getDataString());
+
+		// Clearing the text brings every member back in the original order.
+		filter.setText("");
+		assertEquals(Arrays.asList("Bina Kumar", "Chetan Kumar"), names(rows(2)));
 	}
 
 	/** The options menu of the screen as the action bar builds it. */
@@ -300,4 +414,18 @@
 		assertEquals("9000000003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Meeting at 6", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void cancellingBulkSmsSendsNothing() throws Exception {
+		membersScreen();
+		Constants.isBulkSMSOnGroup = true;
+		Menu m = menu();
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(R.id.icon_sms));
+		// The negative button closes the confirmation without starting an SMS activity or sending
+		// anything through SmsManager.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no SMS activity after cancelling", shadowOf(home).getNextStartedActivity());
+		assertNull("no SMS sent after cancelling", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
 }
